The duration picker dialog can change minutes the user never touched. If it opens with minutes that are not a multiple of 15, it shows the quarter hour below, and pressing OK returns that smaller value. If the hours pass through 24, the minutes drop to 0 and stay there once the hours move on. Either way a duration gets shorter without anyone asking for it. The initial minutes should be shown and returned exactly, and minutes selected before reaching 24 hours should come back afterwards. 24 hours itself must still mean 0 minutes.

The minutes picker stores an index, and the dialog converts between index and minutes with plain arithmetic. On opening it sets the value to minutes / 15, and on confirmation it multiplies the picker value by 15. Integer division discards the remainder, so the round trip is only exact for 0, 15, 30 and 45. The check just above accepts anything in 0..59, so a value such as 40 is valid input that the dialog then cannot represent.

With 3 hours and 40 minutes, the present code computes 40 / 15, which is 2, so the picker shows "30". If the user presses OK without touching anything, onDurationSet receives 3 and 30, and ten minutes are gone. Both places that open this dialog, BaseTimeOffEditActivity and TimeOffEditFragment, pass initialHours and initialMinutes. These probably come from an existing time off entry, so a user who only wants to look at the duration could shorten it.

The second loss comes from the hours listener. Reaching 24 locks the minutes at 0, which is right, because the dialog must never return more than 24 hours. Any other hour calls enableMinutePicker, which restores maxValue and displayedValues but never sets the value. The minutes therefore stay at 0 after the lock is lifted. NumberPicker normally wraps around on a range as long as 0 to 24, so moving from 23 to 0 or back also passes through 24, and a user can trigger this without meaning to choose 24 at all.

For the first problem I want the picker to be backed by an explicit list of minutes instead of a factor of 15. The list holds the four quarter hours plus the initial minutes, sorted and without duplicates. For 40 it is 0, 15, 30, 40, 45, so the picker opens at index 3, shows "40" and returns 40. For 45, or any other quarter hour, the set removes the duplicate and the list is the same four entries as today, so those users see no difference.

One alternative is to offer all sixty minutes, which would also represent every input. However, it would take away the quarter-hour steps that the dialog deliberately offers and make the common choice slower. Rejecting minutes that are not a multiple of 15 is worse, because it would turn input that works today into an exception for the callers. Remembering the remainder and adding it back on confirmation would return the right number while the picker still showed "30", which is misleading. One extra entry keeps the display and the result in agreement.

For the second problem the listener has to know whether it is entering or leaving 24, and NumberPicker already passes the old value, which the present code ignores. When the new value is 24, I save the selected minutes before locking. When the old value is 24, I unlock the picker and select the saved minutes again. A move between two ordinary hours, say 3 to 4, needs no work on the minutes picker, so neither branch runs. That matters, because restoring on every hour change would overwrite minutes the user has picked since.

Take 8 hours and 45 minutes, with the hours moved to 24 and back to 8. Today the lock puts the minutes at 0, the unlock leaves them there, and OK returns 8 and 0. With the new listener, 45 is saved on the way in and selected again on the way out, so OK returns 8 and 45. If the user stops at 24, the picker is at index 0, which maps to 0 minutes, so the result is still exactly 24 hours.

The order of operations matters in both branches. The minutes have to be read before disableMinutePicker runs, since afterwards only 0 is left to read. They have to be selected after enableMinutePicker, since the index may be above the maximum that applies during the lock. If the dialog opens at 24 hours, nothing has been saved yet, so the saved value starts at 0, and leaving 24 gives 0 minutes as it does now.

The list must always start with 0, because the locked picker sits at index 0. For accepted minutes this holds, since they are never negative. The list is built before the range check runs, but building it from an out-of-range number does no harm, and the check still throws the same IllegalArgumentException. The maximum index and the displayed strings now both come from the list, so NumberPicker always has one label per value.

A test should pin down that opening with 3 and 40 and confirming returns 3 and 40, and that opening with 45 offers only the four quarter hours. It should also cover the trip through 24 with 45 minutes selected, confirmation while on 24, and a move from 3 to 4 hours after the minutes have been changed. The constructor signature stays the same, so the Kotlin and Java callers compile as they are. The callback can now deliver minutes that are not a multiple of 15, though only the value the caller passed in. I still have to check that neither caller relies on quarter hours when it handles the result.

@@ -8,6 +8,10 @@
 
 /**
  * A simple dialog for selecting a duration.
+ *
+ * Minutes are offered in steps of 15, plus the initial minutes when they fall between two steps. While 24 hours is
+ * selected the minutes are locked at 0, and moving the hours away from 24 brings back the minutes that were selected
+ * before.
  *
  * @param context The context to use.
  * @param hours The initial value of the hours picker. Must be between 0 and 24 (inclusive) and default value is 0.
@@ -24,6 +28,14 @@
 
     private val binding = DialogDurationPickerBinding.inflate(LayoutInflater.from(context))
 
+    // Minutes behind each index of the minute picker, in ascending order. Initial minutes that
+    // aren't a multiple of 15 get an entry of their own, so confirming without a change returns
+    // them exactly. 0 always comes first, which is the index used while the picker is locked.
+    private val minuteOptions = sortedSetOf(0, 15, 30, 45, minutes).toList()
+
+    // Minutes to select again when the hours picker leaves 24.
+    private var minutesBeforeLock = 0
+
     init {
         setView(binding.root)
         // Add buttons to confirm or cancel duration selection.
@@ -38,12 +50,16 @@
             maxValue = 24
             value = hours
             // Choosing 24 hours locks minutes at 0, so the dialog never returns more than 24
-            // hours.
-            setOnValueChangedListener { _, _, newValue ->
+            // hours. The wheel can pass through 24 on its way to another hour, so the selected
+            // minutes are saved before locking and selected again afterwards. Moving between
+            // other hours leaves the minutes alone.
+            setOnValueChangedListener { _, oldValue, newValue ->
                 if (newValue == 24) {
+                    minutesBeforeLock = selectedMinutes()
                     disableMinutePicker()
-                } else {
+                } else if (oldValue == 24) {
                     enableMinutePicker()
+                    selectMinutes(minutesBeforeLock)
                 }
             }
         }
@@ -57,9 +73,9 @@
                 require(minutes in 0..59) { "Minutes must be between 0 and 59" }
                 enableMinutePicker()
             }
-            // The minute picker holds an index, not minutes. 40 minutes gives index 2 and shows
-            // "30", so values that aren't multiples of 15 round down.
-            this.value = minutes / 15
+            // The minute picker holds an index into minuteOptions, not minutes. 40 minutes gives
+            // index 3 and shows "40", between "30" and "45".
+            selectMinutes(minutes)
         }
     }
 
@@ -75,18 +91,26 @@
         }
     }
 
+    // Expects one of minuteOptions, and the picker to be enabled unless minutes is 0.
+    private fun selectMinutes(minutes: Int) {
+        binding.durationPickerMinutes.value = minuteOptions.indexOf(minutes)
+    }
+
+    private fun selectedMinutes(): Int = minuteOptions[binding.durationPickerMinutes.value]
+
     private fun enableMinutePicker() {
         binding.durationPickerMinutes.apply {
             displayedValues = null
-            maxValue = 3
-            displayedValues = arrayOf("0", "15", "30", "45")
+            maxValue = minuteOptions.lastIndex
+            displayedValues = minuteOptions.map { it.toString() }.toTypedArray()
         }
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (which) {
-            // Turns the index back into minutes, e.g. index 3 gives 45.
-            BUTTON_POSITIVE -> onDurationSet(binding.durationPickerHours.value, binding.durationPickerMinutes.value * 15)
+            // Turns the index back into minutes, e.g. index 3 gives 45, or 40 if the dialog was
+            // opened with 40 minutes.
+            BUTTON_POSITIVE -> onDurationSet(binding.durationPickerHours.value, selectedMinutes())
             BUTTON_NEGATIVE -> cancel()
         }
     }
